The rules for which chart periods have provider text are written out twice, once for short captions and once for tooltips, as two thirteen-branch chains that have to be kept in step by hand. A period added or mistyped in only one of them would silently get a proper caption but a bare name as its tooltip, or the reverse. The candle type caption also switches on unexplained unit numbers. Please have each period's caption and tooltip stated together in a single place, and the units readable by name. Every caption, tooltip and fallback must stay exactly as it is today.

The present code answers two questions about a period, its short caption and its tooltip, with two separate chains of comparisons. `formatPeriod` tests thirteen `CandleAggregation` constants and returns the matching label from the provider. `formatPeriodLong` tests the same thirteen in the same order and returns the matching tooltip. Its only comment says it is the same mapping, and nothing except that comment keeps it so.

The weakness is in what happens when the two drift apart. Both chains end by returning `period.getName()`, so a period that is missing from one of them raises no error. If someone gives a new period a branch in the caption chain and forgets the tooltip chain, the tab reads correctly and the tooltip shows the raw name. A pasted branch that tests one hour constant and returns the text of another is just as quiet, because the pairing of period, label and tooltip is never written down in one spot.

`formatType` has a smaller form of the same trouble. It switches on 1, 2, 3 and 5, and the reader learns that these mean minutes, days, hours and months only from the suffix each case picks, or from the comment that repeats the numbers. Since I am rewriting how captions are decided, I want these rules to be readable too, so the four units get named constants and the comment can speak of minutes, hours and months.

For the periods I want a table with one entry per period, holding the period, the way to get its caption and the way to get its tooltip. A private nested enum, `PeriodText`, fits: its constructor demands all three parts, so an entry with a caption and no tooltip does not compile. Each text is a small function from `ChartLabelProvider` to `String`, written as a method reference, so an entry reads as one statement about one period.

I consider merging the chains into one helper with a boolean that chooses label or tooltip. That does remove the duplicate conditions, but every branch then carries a conditional expression, and the call sites pass a bare true or false. I also consider having the table hold finished strings. That cannot work as a static table, because the texts belong to whichever provider a caller passes in, and two callers may pass different ones. Holding references to the getters keeps the table independent of any provider.

The functional type is a one-method private interface, not the `Function` from `java.util.function`. The names around charts, tabs and view holders suggest an Android client, where that package probably needs a newer platform level than the app may support. A local interface avoids that question and also gives the call a readable name, `from(labels)`. Method references themselves need Java 8 as the source level, which is probably already in place in a program that mixes Java and Kotlin, but it is worth confirming in the build settings.

The lookup walks the entries in order and asks `text.period.equals(period)`, with the constant on the left as the chains have it. That keeps the comparison exactly as it is now, including for null: a null period matches no entry, `find` returns null, and the formatter goes on to `period.getName()` and throws `NullPointerException` there, just as today. A hash map keyed by period would lean on the hash code of `CandleAggregation` as well as its equality, and for thirteen entries it buys nothing worth that extra dependence.

Taking a concrete period, `CandleAggregation.MIN_15` today fails the first three tests in `formatPeriod`, matches the fourth and returns `labels.getMin15Label()`. With the table, `find` passes over three entries, stops at the fourth, and `text.label.from(labels)` calls the same getter on the same provider. For `formatPeriodLong` the same entry yields `getMin15Tooltip()`. Only the getter that is wanted gets called, so a provider that does some work per string sees the same calls as before.

`CandleAggregation.LIVE` shows the other path. Today it falls through all thirteen comparisons in either method and comes back as its own name. Under the table there is no entry for it, `find` returns null, and both methods return `period.getName()`. I keep this fallback in the formatters and not in the table, because a period without provider text is a normal case and not a mistake.

A null provider needs care, since some callers build a template with null in that position when they only want its period and type; `ChartSettingsBundle` does this with the default period and range. Such a template must stay harmless to create. The table is a nested enum, so it is initialised only on the first lookup, and constructing a template does not touch it. Formatting a known period with a null provider throws `NullPointerException` today, and a method reference invoked on a null receiver does the same. An unknown period still gives its name without consulting the provider.

The tooltip text is also not purely decorative. `NavigationRequests` passes the result of `periodTooltip` as the chart period parameter of a request, so a changed string there could matter to whatever receives it. This is the main reason I treat the work as strictly preserving output and leave the public method signatures alone, static and instance alike.

In `formatType` the constants carry the values 1, 2, 3 and 5, and being compile-time constants they are legal case labels. Unit 3 with count 4 still gives 4 followed by the hour suffix. Fourteen days still become 2 plus the week suffix, and ten days still give 10d. I notice that the week branch concatenates its suffix directly, while the others go through the variable `step`; bringing those into line would be a change of output in an odd case, so I leave the branch as it is. Unit 4 gets no constant, because the default branch handles it along with every other unit.

The header comment should tell a maintainer where to go, so it gains a sentence saying that the strings for a period sit together in `PeriodText`. The comments in the two formatters no longer need to count branches or promise that one mapping mirrors the other. They only have to state the fallback and, for the caption, where a null period fails.

A test should pin the pairing with a provider that returns a distinct string from every getter, checking the caption and the tooltip for each of the thirteen periods, so that a crossed reference in the table shows up at once. It should also check that `LIVE` gives its name from both methods and that a null period throws. For types, one case per named unit is enough, plus 14 and 10 days for the week rule. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * hash code use only those two values, so templates built with different ChartLabelProvider
  * objects are equal and work as list or map keys, as in the loadedKeys list of IndicatorParams.
  * The label provider is used only by the caption and tooltip helpers, which map known values to
- * provider strings and fall back to the value's name.
+ * provider strings and fall back to the value's name. The caption and tooltip of each known period
+ * are listed together in PeriodText.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Uses period and candles type as keys
  */
 public class StudyTemplate {
+
+    // Units of a candle type that are shown as a count followed by a suffix.
+    private static final int UNIT_MINUTE = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_HOUR = 3;
+    private static final int UNIT_MONTH = 5;
 
     private CandleAggregation period;
     private ScaleEvent type;
@@ -73,20 +80,21 @@
 
         String step = null;
 
-        // Unit 1 takes the minute suffix, 3 the hour suffix and 5 the month suffix, each after the
-        // count; unit 3 with count 4 gives 4 followed by the hour suffix.
+        // Minutes, hours and months put their suffix after the count; UNIT_HOUR with count 4 gives
+        // 4 followed by the hour suffix.
         switch (id) {
-            case 1: step = labels.getMinuteSuffix();   break;
+            case UNIT_MINUTE: step = labels.getMinuteSuffix(); break;
             // Day counts divisible by 7 become weeks: 14 gives 2 plus the week suffix, while 10
             // gives 10d.
-            case 2: if (count % 7 == 0) {
+            case UNIT_DAY:
+                    if (count % 7 == 0) {
                         return (count / 7) + labels.getWeekSuffix();
                     } else {
                         step = "d";
                     }
                     break;
-            case 3: step = labels.getHourSuffix();   break;
-            case 5: step = labels.getMonthSuffix(); break;
+            case UNIT_HOUR: step = labels.getHourSuffix(); break;
+            case UNIT_MONTH: step = labels.getMonthSuffix(); break;
             default:
                 // Any other unit, 4 included, gets a label only for RANGE or OPEN_INTEREST;
                 // otherwise it falls through to the type's name.
@@ -105,70 +113,22 @@
     }
 
     public static String formatPeriod(CandleAggregation period, ChartLabelProvider labels) {
-        // Thirteen periods have provider labels; any other, LIVE included, shows its name, and a
-        // null period throws NullPointerException at getName.
-        if (CandleAggregation.MIN_1.equals(period)) {
-            return labels.getMin1Label();
-        } else if (CandleAggregation.MIN_5.equals(period)) {
-            return labels.getMin5Label();
-        } else if (CandleAggregation.MIN_10.equals(period)) {
-            return labels.getMin10Label();
-        } else if (CandleAggregation.MIN_15.equals(period)) {
-            return labels.getMin15Label();
-        } else if (CandleAggregation.MIN_30.equals(period)) {
-            return labels.getMin30Label();
-        } else if (CandleAggregation.DAY.equals(period)) {
-            return labels.getDayLabel();
-        } else if (CandleAggregation.WEEK.equals(period)) {
-            return labels.getWeekLabel();
-        } else if (CandleAggregation.MONTH.equals(period)) {
-            return labels.getMonthLabel();
-        } else if (CandleAggregation.HOUR_1.equals(period)) {
-            return labels.getHour1Label();
-        } else if (CandleAggregation.HOUR_2.equals(period)) {
-            return labels.getHour2Label();
-        } else if (CandleAggregation.HOUR_4.equals(period)) {
-            return labels.getHour4Label();
-        } else if (CandleAggregation.HOUR_8.equals(period)) {
-            return labels.getHour8Label();
-        } else if (CandleAggregation.HOUR_12.equals(period)) {
-            return labels.getHour12Label();
-        } else {
+        // A period without an entry in PeriodText, LIVE included, shows its name, and a null period
+        // throws NullPointerException at getName.
+        PeriodText text = PeriodText.find(period);
+        if (text == null) {
             return period.getName();
         }
+        return text.label.from(labels);
     }
 
     public static String formatPeriodLong(CandleAggregation period, ChartLabelProvider labels) {
-        // Same mapping as formatPeriod, but to the tooltip strings.
-        if (CandleAggregation.MIN_1.equals(period)) {
-            return labels.getMin1Tooltip();
-        } else if (CandleAggregation.MIN_5.equals(period)) {
-            return labels.getMin5Tooltip();
-        } else if (CandleAggregation.MIN_10.equals(period)) {
-            return labels.getMin10Tooltip();
-        } else if (CandleAggregation.MIN_15.equals(period)) {
-            return labels.getMin15Tooltip();
-        } else if (CandleAggregation.MIN_30.equals(period)) {
-            return labels.getMin30Tooltip();
-        } else if (CandleAggregation.DAY.equals(period)) {
-            return labels.getDayTooltip();
-        } else if (CandleAggregation.WEEK.equals(period)) {
-            return labels.getWeekTooltip();
-        } else if (CandleAggregation.MONTH.equals(period)) {
-            return labels.getMonthTooltip();
-        } else if (CandleAggregation.HOUR_1.equals(period)) {
-            return labels.getHour1Tooltip();
-        } else if (CandleAggregation.HOUR_2.equals(period)) {
-            return labels.getHour2Tooltip();
-        } else if (CandleAggregation.HOUR_4.equals(period)) {
-            return labels.getHour4Tooltip();
-        } else if (CandleAggregation.HOUR_8.equals(period)) {
-            return labels.getHour8Tooltip();
-        } else if (CandleAggregation.HOUR_12.equals(period)) {
-            return labels.getHour12Tooltip();
-        } else {
+        // The tooltip string of the same entry, with the same fallback to the name.
+        PeriodText text = PeriodText.find(period);
+        if (text == null) {
             return period.getName();
         }
+        return text.tooltip.from(labels);
     }
 
     @Override
@@ -196,4 +156,61 @@
         // 98.
         return period.hashCode() * 31 + type.hashCode();
     }
+
+    /** Picks one string from a label provider. */
+    private interface ProviderText {
+        String from(ChartLabelProvider labels);
+    }
+
+    /**
+     * Periods that have provider strings, each with its caption and its tooltip.
+     */
+    private enum PeriodText {
+        MIN_1(CandleAggregation.MIN_1,
+                ChartLabelProvider::getMin1Label, ChartLabelProvider::getMin1Tooltip),
+        MIN_5(CandleAggregation.MIN_5,
+                ChartLabelProvider::getMin5Label, ChartLabelProvider::getMin5Tooltip),
+        MIN_10(CandleAggregation.MIN_10,
+                ChartLabelProvider::getMin10Label, ChartLabelProvider::getMin10Tooltip),
+        MIN_15(CandleAggregation.MIN_15,
+                ChartLabelProvider::getMin15Label, ChartLabelProvider::getMin15Tooltip),
+        MIN_30(CandleAggregation.MIN_30,
+                ChartLabelProvider::getMin30Label, ChartLabelProvider::getMin30Tooltip),
+        DAY(CandleAggregation.DAY,
+                ChartLabelProvider::getDayLabel, ChartLabelProvider::getDayTooltip),
+        WEEK(CandleAggregation.WEEK,
+                ChartLabelProvider::getWeekLabel, ChartLabelProvider::getWeekTooltip),
+        MONTH(CandleAggregation.MONTH,
+                ChartLabelProvider::getMonthLabel, ChartLabelProvider::getMonthTooltip),
+        HOUR_1(CandleAggregation.HOUR_1,
+                ChartLabelProvider::getHour1Label, ChartLabelProvider::getHour1Tooltip),
+        HOUR_2(CandleAggregation.HOUR_2,
+                ChartLabelProvider::getHour2Label, ChartLabelProvider::getHour2Tooltip),
+        HOUR_4(CandleAggregation.HOUR_4,
+                ChartLabelProvider::getHour4Label, ChartLabelProvider::getHour4Tooltip),
+        HOUR_8(CandleAggregation.HOUR_8,
+                ChartLabelProvider::getHour8Label, ChartLabelProvider::getHour8Tooltip),
+        HOUR_12(CandleAggregation.HOUR_12,
+                ChartLabelProvider::getHour12Label, ChartLabelProvider::getHour12Tooltip);
+
+        private final CandleAggregation period;
+        private final ProviderText label;
+        private final ProviderText tooltip;
+
+        PeriodText(CandleAggregation period, ProviderText label, ProviderText tooltip) {
+            this.period = period;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+
+        /** Returns the entry for the period, or null if it has none or is null itself. */
+        static PeriodText find(CandleAggregation period) {
+            for (PeriodText text : values()) {
+                if (text.period.equals(period)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
